Setting up the top bar, bottom bar, input bar and bottom navigation bar overwrites whatever tag those views carry. It also relies on that tag staying put. A screen that keeps its own data in a bar's tag loses it. If it sets the tag afterwards, the next call treats the bar as untouched and pads it a second time, on top of padding that already includes the system bar. Bars should be padded exactly once however their tags are used, and their tags should be left alone. Scroll view handling should stay as it is.

The tag on a bar does two jobs at the moment. It is the general-purpose slot that any screen may use for its own data, and it is also the only record that the padding work has been done. The top bar, the bottom navigation bar and everything that goes through applyBottomPadding follow the same pattern: compare getTag with Boolean.TRUE, and if it differs, call setTag with Boolean.TRUE and carry on.

That sharing goes wrong in two directions. The first is plain data loss. A bar whose layout gives it a string tag, or whose screen stores an object there, fails the comparison, so the code goes ahead and replaces the value with Boolean.TRUE. Whoever reads the tag later finds a Boolean, and a cast to the expected type would fail.

The second direction is worse to look at. If a screen sets the tag after the bar has been padded, the marker disappears. The next call sees something other than Boolean.TRUE and concludes that the bar is new. It then reads the current padding as if it were the layout's own, although that number may already contain the system bar. The comment above the top bar check promises that a repeated call does not add the status bar height twice, and that promise holds only as long as nobody touches the tag.

Take a top bar with 12 pixels of top padding on a device whose status bar is 66 pixels high. The first call leaves it at 78. The screen then stores a title object in the tag and the layout is passed in again. Under the present check the bar counts as untouched, getPaddingTop returns 78, and adding the status bar height gives 144. With the record kept elsewhere, the second call finds the bar already known, skips the block and leaves the padding at 78.

The bottom bars have the same flaw in a slower form. Say a bar starts with 8 pixels of bottom padding, and its listener has since raised that to 56 for a 48 pixel navigation bar. If the tag has been replaced, a second call to applyBottomPadding captures 56 as the base for a new InsetsListener, which probably adds the inset to that number again and ends at 104. If the bar is recognised, the listener created with 8 simply stays in place.

The way out is already in the class. Scroll views are recorded in paddedScrollViews, a weak map, and its comment gives the reason: the views can be garbage-collected and their tags stay unused. Bars deserve the same treatment, so I keep a second weak map for them and stop reading or writing tags altogether.

I prefer a separate map to putting bars into paddedScrollViews. That field is public and its name says scroll views, so other code may reasonably expect only those in it. The two records are also independent today, one in tags and one in the map, and keeping them apart means that registering a view as a bar never makes the scroll handling believe it is finished with it. The new map can be private, since nothing else has a reason to look at it.

A keyed tag, the setTag variant that takes a resource id, would also avoid the clash with the plain tag. It needs a new id in the resources, though, which spreads a small fix beyond this class. Comparing the current padding with some remembered value is no good either, because padding legitimately changes as insets arrive.

Memory is worth a moment's thought, since a static collection of views is usually a leak. Here the keys are weak and the values are just Boolean.TRUE, so an entry does not keep its bar alive. A layout that is inflated again produces new view objects, which are absent from the map and therefore get padded, just as freshly inflated bars without the marker do now. Views compare by identity, so two similar bars are not mistaken for one another.

The check and the recording belong together in one step, because splitting them invites a place that does one and forgets the other. I put them in claimBar, which answers true only the first time it is given a bar. It also answers false for null, so the explicit null tests at the top bar, at the navigation bar and in applyBottomPadding fold into it, and a layout lacking one of these bars is still passed over quietly.

The navigation bar block and applyBottomPadding are the same sequence apart from the byte handed to InsetsListener: 0 for the navigation bar and 2 for the others. Since both need the new check, I let them share padBottomBar and pass the byte through unchanged. applyBottomPadding keeps its name, signature and visibility, so any code calling it directly still compiles. Capturing the padding, installing the listener and calling runWhenAttached keep their order.

There is one difference a caller could notice. A bar that arrives already tagged Boolean.TRUE by other code is skipped today, and it will now be padded. Likewise, code that looks for Boolean.TRUE on a bar after calling in here will no longer find it. I doubt anyone relies on either, as the marker reads like an internal detail, but a search for setTag and getTag on these bars is still worth doing before this goes out. The profile fragment hands its header to applyWindowInsets, and that call needs no change.

Threading does not need extra care. The map is unsynchronised, exactly like the one for scroll views, and padding and tags are view state that belongs on the main thread anyway. Two comments do need attention: the class description says bars are marked with a Boolean.TRUE tag, and the note above the top bar check calls the tag a done marker. Both become false and have to describe the weak map instead.

A test should inflate a layout with all four bars, give each its own tag, call applyWindowInsets and check that every tag is still the same object. It should then replace the tags, call again, and check that the top padding has not moved and that the bottom bars do not grow on the next inset pass. One case with a missing bar, and one with a second inflation of the same layout, would cover the null path and confirm that new views are still padded. A direct pair of calls to applyBottomPadding with a tag change in between pins the public entry point too.

@@ -3,8 +3,9 @@
  * style from the saved theme. applyWindowInsets adds the status bar height to the top bar directly
  * and gives the bottom bar, input bar and bottom navigation bar insets listeners. It then finds
  * the hosting activity to style its bars. applyScrollPadding does the same for a lone ScrollView
- * under the content view. Each view is set up at most once: bars are marked with a Boolean.TRUE
- * tag, and scroll views are recorded in a weak map.
+ * under the content view. Each view is set up at most once: bars and scroll views are recorded in
+ * two separate weak maps. View tags are neither read nor written, so screens may use them for
+ * their own data.
  */
 package unnamed;
 
@@ -30,16 +31,23 @@
      */
     public static final WeakHashMap paddedScrollViews = new WeakHashMap<>();
 
+    /**
+     * Holds the top and bottom bars that have already been set up. The record is kept here and not
+     * in the bar's tag, because a screen may replace the tag at any time, and the bar would then
+     * be padded again on top of padding that already includes the system bar. The keys are weak,
+     * as for the scroll views.
+     */
+    private static final WeakHashMap<View, Boolean> paddedBars = new WeakHashMap<>();
+
     public static void applyWindowInsets(View root) {
         if (root == null) {
             return;
         }
         View topBar = root.findViewById(R.id.top_bar);
         View bottomBar = root.findViewById(R.id.bottom_bar);
-        // The tag serves as a done marker, so calling this again on the same layout does not add
-        // the status bar height twice.
-        if (topBar != null && !Boolean.TRUE.equals(topBar.getTag())) {
-            topBar.setTag(Boolean.TRUE);
+        // A bar can be claimed only once, so calling this again on the same layout does not add
+        // the status bar height twice, whatever the bar's tag holds by then.
+        if (claimBar(topBar)) {
             int bt = topBar.getPaddingTop();
             int minH = topBar.getMinimumHeight();
             Context context = topBar.getContext();
@@ -71,13 +79,8 @@
         }
         applyBottomPadding(bottomBar);
         applyBottomPadding(root.findViewById(R.id.input_bar));
-        View bottomNav = root.findViewById(R.id.bottom_nav_bar);
-        if (bottomNav != null && !Boolean.TRUE.equals(bottomNav.getTag())) {
-            bottomNav.setTag(Boolean.TRUE);
-            int paddingBottom = bottomNav.getPaddingBottom();
-            ViewInsetsHelper.setInsetsListener(bottomNav, new InsetsListener(paddingBottom, (byte) 0));
-            runWhenAttached(bottomNav);
-        }
+        // The navigation bar uses a different listener mode from the other bottom bars.
+        padBottomBar(root.findViewById(R.id.bottom_nav_bar), (byte) 0);
         Context context = root.getContext();
         Activity activity = null;
         // Walks the ContextWrapper chain to the hosting Activity; a context with no Activity
@@ -118,16 +121,22 @@
     }
 
     public static void applyBottomPadding(View view) {
-        if (view == null) {
+        padBottomBar(view, (byte) 2);
+    }
+
+    /**
+     * Gives a bottom bar its insets listener, unless the bar is null or already has one from here.
+     * The mode is handed to the listener as it is.
+     */
+    private static void padBottomBar(View bar, byte mode) {
+        if (!claimBar(bar)) {
             return;
         }
-        if (Boolean.TRUE.equals(view.getTag())) {
-            return;
-        }
-        view.setTag(Boolean.TRUE);
-        int paddingBottom = view.getPaddingBottom();
-        ViewInsetsHelper.setInsetsListener(view, new InsetsListener(paddingBottom, (byte) 2));
-        runWhenAttached(view);
+        // The bar has not been claimed before, so this is still the padding from before any
+        // listener of this class has run on it.
+        int paddingBottom = bar.getPaddingBottom();
+        ViewInsetsHelper.setInsetsListener(bar, new InsetsListener(paddingBottom, mode));
+        runWhenAttached(bar);
     }
 
     public static void applyScrollPadding(View root) {
@@ -148,6 +157,18 @@
         }
     }
 
+    /**
+     * Records the bar as set up and returns true if it was not recorded before. Returns false for
+     * a bar that is already recorded, and for null, which stands for a bar the layout lacks.
+     */
+    private static boolean claimBar(View bar) {
+        if (bar == null || paddedBars.containsKey(bar)) {
+            return false;
+        }
+        paddedBars.put(bar, Boolean.TRUE);
+        return true;
+    }
+
     public static void runWhenAttached(View view) {
         // Insets are requested right away only if the view is attached; otherwise the request is
         // left to an attach-state listener.
